The staff attendance tests look at only a couple of students. Quick attendance is read back from the day list for just the first two rows, class-wise attendance is never looked up there, and no test saves two days or goes back to a van after choosing an empty one. A wrong status further down a section, or one day's marks appearing under another, would go unnoticed. The tests should cover every student of the section, show that separately saved days stay separate, and show that bus attendance follows the chosen van. Every existing check must still hold.

The quick attendance test saves a day with the second row moved to absent and then opens the day list. What it reads there is narrow: it waits until the number of rows equals the section size and the second row says Absent, then asserts the name and the Present label of the first row. From the third row on, nothing is compared. The stored records are checked the same way, for serials 101 and 102 only.

Suppose the section has five students and the screen sends the fourth one as absent by mistake. Under the present lines the row count is 5, row 1 reads Absent and row 0 reads Present, so the test passes. What I want is a comparison that expects Present, Absent, Present, Present, Present and fails because position 3 reads Absent. That is the main gap, and attendance is exactly the kind of data where a wrong mark on one child matters.

The second gap is dates. The test saves only 7 March 2026 and asks the list only for that day. If the list ignored the chosen date and always returned the latest saved records, this test could still pass, because there is only one day to show. Two days with different absentees remove that ambiguity.

So I want a case where the first row is absent on 5 March and the second row is absent on 6 March. The expected lists then start Absent, Present for the 5th and Present, Absent for the 6th. Picking the 5th, then the 6th, then the 5th again forces a change on screen each time, so a wait that succeeds cannot be satisfied by rows left over from the previous choice. I choose days before the 7th because that date is already accepted by the same screen, and different days keep the cases independent of each other.

Saving twice brings a trap with the alert. The present wait for a save compares the latest alert with "Attendance Save Sucessfully". On a second save in the same test, the message from the first could still be the latest one, and the wait could return before anything is stored. The existing check that submitting without a date is refused solves this neatly: if every save begins with that refused submit, "Please Select Date" becomes the latest alert and the success message that follows must belong to the current save.

That is why I move the whole sequence into one helper, refusal included, instead of copying the steps into a second test. The helper opens the screen, waits for the rows, checks the refusal, picks the day, marks one row absent, submits and waits for the success text. The present test keeps all of these checks by calling it with row 1 and 7 March 2026, and the new test calls it twice.

For reading back, I considered walking the stored attendance records for the section instead of the screen. The lines here show lookups by serial and date, with 101 and 102 known to match the first two rows, but they do not show how the remaining serials are numbered. Guessing a sequence would tie the tests to seed details. The day list already gives one row per student, and it is what the teacher actually sees, so comparing every row there is both stronger and less brittle. The direct store checks for the first two serials stay as they are.

The comparison has to happen inside the wait, not after it. If I waited only for the row count and then asserted each label, an earlier load with the same number of rows could be read too soon, which is the concern the present comment about the picked day already raises. The helper therefore returns false until the count matches and each label is the expected one. Checking the count first also means it never asks for a child that is not there yet.

The class-wise flow ends with the first student present and the second absent, and it checks both in the store under today's date. The store lookup uses the same attendance records as the quick flow, so the day list should show these marks too. Nothing confirms that at the moment. Reading the list for today with row 1 as the only absentee covers the rest of the section and also ties the two ways of taking attendance together.

This needs two small adjustments in that test. The dashboard has to be held in a variable so a second tile can be opened from it, and the section size is needed as a number as well as text. For the date I parse the string the test already holds instead of asking for the current date again, so the list is asked for the same day the store checks used. The check belongs before the switch to the student login, while the teacher is still signed in.

Bus attendance has a related hole. The present test finishes on a van without students and a refused submit, so it never shows that the screen recovers when the teacher goes back to a van that has riders. The new case starts on the first van, picks a date, moves to position 2, waits for "No Student Found in this Bus" with no rows left, and expects "No Data to Submit". It also checks that no record exists for Bus 1 on that date, since a refusal that still stored the earlier riders would be a real fault.

Then it returns to position 0, waits for the riders to come back and submits. If the van has three riders, the count of stored records for Bus 1 on 6 March should be 0 after the refusal and 3 after the save. I pick the date again after returning, because whether a van change keeps the chosen date is not something I want this case to depend on. The refusal alert just before also guarantees that the success message is fresh.

The assumptions I am leaning on are modest. The chosen March days should probably have no seeded bus records for Bus 1; if the seed did contain some, the zero count would reveal it at once and another day would do. I also expect untouched rows to default to present for all students, as the stored "P" for the first one suggests. If some row started differently, the full comparison would expose it, which is useful to know.

Only tests and their helpers are involved, so nothing in the app behaves differently. The opening description of the class needs to mention the row-by-row reading and the second bus case, because its closing sentence currently describes bus attendance as a single sequence. For diagnosis, the day list assertion carries the date in its message, so a failure in the case with two days says at least which day was wrong.

@@ -4,8 +4,9 @@
  * stored. StaffSteps and TestSupport open screens, wait for background loads and query the
  * server's Store. Expected row counts are read from that same store, so they follow the seeded
  * data. Class-wise attendance is also checked from the student's side through the attendance
- * calendar. Bus attendance is tried first against an unreachable server, then against the test
- * server.
+ * calendar. Quick and class-wise attendance are both read back row by row from the day list, so a
+ * wrong status on any student of the section shows up. Bus attendance is tried first against an
+ * unreachable server, then against the test server; a second bus test moves between vans.
  */
 package in.melrabex.kdpublicschool;
 
@@ -59,6 +60,53 @@
      */
     private static String status(String serialNo, String date) {
         return Store.str(StaffSteps.store().find("attendance", "SerialNo", serialNo, "Date", date), "AttendanceStatus");
+    }
+
+    /** Picks a LocalDate through the date picker that the given view opens. */
+    private static void pickDay(Activity screen, int id, LocalDate date) throws Exception {
+        StaffSteps.pickDate(screen, id, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Opens quick attendance from the dashboard and saves the given day with one row set to absent
+     * and all other rows left untouched.
+     */
+    private static void takeQuickAttendance(Activity home, int students, int absentRow, LocalDate date)
+            throws Exception {
+        Activity take = TestSupport.open(home, R.id.viewtakeAttendance);
+        LinearLayout rows = take.findViewById(R.id.layoutAttendance);
+        assertTrue(TestSupport.waitFor(() -> rows.getChildCount() == students));
+        // Submitting before a date is picked is refused with an alert. That alert also replaces the
+        // one of an earlier save, so the wait at the end can only see this save's message.
+        take.findViewById(R.id.cmdAttendance).performClick();
+        assertEquals("Please Select Date", TestSupport.alertMessage());
+
+        pickDay(take, R.id.imgAttendance, date);
+        StaffSteps.select((Spinner) rows.getChildAt(absentRow).findViewById(R.id.spinnerPresence), 1);
+        take.findViewById(R.id.cmdAttendance).performClick();
+        assertTrue(TestSupport.waitFor(() -> "Attendance Save Sucessfully".equals(TestSupport.alertMessage())));
+    }
+
+    /** Tells whether the day list has a row per student, all Present except the given one. */
+    private static boolean showsOnlyAbsent(LinearLayout day, int students, int absentRow) {
+        if (day.getChildCount() != students) {
+            return false;
+        }
+        for (int row = 0; row < students; row++) {
+            TextView label = day.getChildAt(row).findViewById(R.id.lblAttendances);
+            if (!label.getText().toString().equals(row == absentRow ? "Absent" : "Present")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Picks a date on the day list and waits until every row shows the expected status. */
+    private static void assertDayList(Activity list, LocalDate date, int students, int absentRow)
+            throws Exception {
+        pickDay(list, R.id.txtdate, date);
+        LinearLayout day = list.findViewById(R.id.layoutAttendanceRow);
+        assertTrue("Day list for " + date, TestSupport.waitFor(() -> showsOnlyAbsent(day, students, absentRow)));
     }
 
     /**
@@ -85,33 +133,46 @@
         // follows the seed.
         int students = StaffSteps.count("students", "ClassId", "1", "SectionId", "1");
         Activity home = TestSupport.login("tch1", "tch@1");
-        Activity take = TestSupport.open(home, R.id.viewtakeAttendance);
-        LinearLayout rows = take.findViewById(R.id.layoutAttendance);
-        assertTrue(TestSupport.waitFor(() -> rows.getChildCount() == students));
-        // Submitting before a date is picked is refused with an alert.
-        take.findViewById(R.id.cmdAttendance).performClick();
-        assertEquals("Please Select Date", TestSupport.alertMessage());
-
-        StaffSteps.pickDate(take, R.id.imgAttendance, 2026, 3, 7);
-        // Only the second row's presence spinner is moved, to position 1. The stored statuses
-        // below show the untouched first row saved as "P" and this row as "A".
-        StaffSteps.select((Spinner) rows.getChildAt(1).findViewById(R.id.spinnerPresence), 1);
-        take.findViewById(R.id.cmdAttendance).performClick();
-        assertTrue(TestSupport.waitFor(() -> "Attendance Save Sucessfully".equals(TestSupport.alertMessage())));
+        LocalDate saved = LocalDate.of(2026, 3, 7);
+        // Only the second row is set to absent. The stored statuses below show the untouched first
+        // row saved as "P" and this row as "A".
+        takeQuickAttendance(home, students, 1, saved);
         // Serial numbers 101 and 102 match rows 0 and 1, as the statuses set on those rows show.
         assertEquals("P", status("101", "2026-03-07"));
         assertEquals("A", status("102", "2026-03-07"));
 
         Activity list = TestSupport.open(home, R.id.viewAttendanclist);
-        // Picking a date on the day list loads that day, here the date just saved.
-        StaffSteps.pickDate(list, R.id.txtdate, 2026, 3, 7);
+        // Picking a date on the day list loads that day, here the date just saved. Waiting for the
+        // second row alone to read Absent makes sure the list shows the picked day rather than an
+        // earlier load, and that no other student was saved as absent.
+        assertDayList(list, saved, students, 1);
         LinearLayout day = list.findViewById(R.id.layoutAttendanceRow);
-        // Also waiting for the second row to read Absent makes sure the list shows the picked day
-        // rather than an earlier load.
-        assertTrue(TestSupport.waitFor(() -> day.getChildCount() == students
-                && ((TextView) day.getChildAt(1).findViewById(R.id.lblAttendances)).getText().toString().equals("Absent")));
         assertEquals("Aarav Sharma", ((TextView) day.getChildAt(0).findViewById(R.id.lblname)).getText().toString());
         assertEquals("Present", ((TextView) day.getChildAt(0).findViewById(R.id.lblAttendances)).getText().toString());
+    }
+
+    /**
+     * Two days saved with different absentees stay separate, both in the store and on the day list
+     * when it moves from one day to the other and back.
+     */
+    @Test
+    public void quickAttendanceKeepsDaysApart() throws Exception {
+        int students = StaffSteps.count("students", "ClassId", "1", "SectionId", "1");
+        LocalDate first = LocalDate.of(2026, 3, 5);
+        LocalDate second = LocalDate.of(2026, 3, 6);
+        Activity home = TestSupport.login("tch1", "tch@1");
+        takeQuickAttendance(home, students, 0, first);
+        takeQuickAttendance(home, students, 1, second);
+        assertEquals("A", status("101", first.toString()));
+        assertEquals("P", status("102", first.toString()));
+        assertEquals("P", status("101", second.toString()));
+        assertEquals("A", status("102", second.toString()));
+
+        // The absent row differs between the days, so each wait needs a fresh load to succeed.
+        Activity list = TestSupport.open(home, R.id.viewAttendanclist);
+        assertDayList(list, first, students, 0);
+        assertDayList(list, second, students, 1);
+        assertDayList(list, first, students, 0);
     }
 
     /**
@@ -122,8 +183,10 @@
     @Test
     public void classWiseAttendanceMarkedReviewedAndSaved() throws Exception {
         int sections = StaffSteps.count("sections", "SchoolCode", "KDPS");
-        String students = String.valueOf(StaffSteps.count("students", "ClassId", "1", "SectionId", "1"));
-        Activity classes = TestSupport.open(TestSupport.login("tch1", "tch@1"), R.id.viewNewAttendanclist);
+        int studentCount = StaffSteps.count("students", "ClassId", "1", "SectionId", "1");
+        String students = String.valueOf(studentCount);
+        Activity home = TestSupport.login("tch1", "tch@1");
+        Activity classes = TestSupport.open(home, R.id.viewNewAttendanclist);
         RecyclerView list = classes.findViewById(R.id.recyclerViewClassList);
         // The class list shows one row per seeded section of the school.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == sections));
@@ -179,6 +242,10 @@
         assertEquals("View Attendance", ((TextView) StaffSteps.row(again, 0).findViewById(R.id.txtViewAttendance)).getText().toString());
         assertEquals("Take Attendance", ((TextView) StaffSteps.row(again, 2).findViewById(R.id.txtViewAttendance)).getText().toString());
 
+        // The day list shows the class-wise marks too: the second student absent, all others
+        // present.
+        assertDayList(TestSupport.open(home, R.id.viewAttendanclist), LocalDate.parse(today), studentCount, 1);
+
         // the student's attendance calendar opens on this month with today marked present
         Activity calendar = TestSupport.open(TestSupport.switchUser("stu101", "stu@101"), R.id.viewAttendance);
         GridView days = calendar.findViewById(R.id.gv_calendar);
@@ -231,4 +298,35 @@
         bus.findViewById(R.id.cmdAttendance).performClick();
         assertEquals("No Data to Submit", TestSupport.alertMessage());
     }
+
+    /**
+     * Moving to a van with no students clears the rows and stores nothing; moving back brings the
+     * first van's students again, and saving stores one record for each of them.
+     */
+    @Test
+    public void busAttendanceFollowsTheChosenVan() throws Exception {
+        int riders = StaffSteps.count("students", "BusNo", "Bus 1");
+        LocalDate date = LocalDate.of(2026, 3, 6);
+        Activity bus = TestSupport.open(TestSupport.login("tch1", "tch@1"), R.id.viewBusAttendanclist);
+        Spinner vans = bus.findViewById(R.id.SpinnerBus);
+        LinearLayout rows = bus.findViewById(R.id.layoutAttendance);
+        assertTrue(StaffSteps.filled(vans));
+        assertTrue(TestSupport.waitFor(() -> rows.getChildCount() == riders));
+
+        pickDay(bus, R.id.imgAttendance, date);
+        StaffSteps.select(vans, 2);
+        assertTrue(TestSupport.waitFor(() -> rows.getChildCount() == 0
+                && text(bus, R.id.lblStudentNoData).equals("No Student Found in this Bus")));
+        bus.findViewById(R.id.cmdAttendance).performClick();
+        assertEquals("No Data to Submit", TestSupport.alertMessage());
+        assertEquals(0, StaffSteps.count("busattendance", "BusNo", "Bus 1", "Date", date.toString()));
+
+        StaffSteps.select(vans, 0);
+        assertTrue(TestSupport.waitFor(() -> rows.getChildCount() == riders));
+        // The date is picked again so the save does not depend on it surviving the van change.
+        pickDay(bus, R.id.imgAttendance, date);
+        bus.findViewById(R.id.cmdAttendance).performClick();
+        assertTrue(TestSupport.waitFor(() -> "Attendance Save Sucessfully".equals(TestSupport.alertMessage())));
+        assertEquals(riders, StaffSteps.count("busattendance", "BusNo", "Bus 1", "Date", date.toString()));
+    }
 }
